Comparing two arrays that contain themselves, directly or through other arrays, never finishes today. With two separate `Object[]` arrays that each hold themselves as their only element, `deepEquals` recurses until the stack overflows, although nothing in them differs. Such arrays should get a proper answer: true when no difference can be reached from the two starting points, false when one can. This matters because a utility that promises to recurse into nested arrays should not crash on contents the language allows. Results for arrays without such loops must stay as they are, and existing calls must keep working.

The comparison is a plain recursion. `deepEquals` hands two arrays to `arraysEqual`, which checks the lengths and then calls `elementsEqual`, and that calls `deepEquals` again for every index. Nothing along the way remembers which arrays are already being compared. The recursion therefore ends only if the nesting itself ends, and an `Object[]` can hold a reference to itself or to an array that encloses it.

The identity check at the top of `deepEquals` hides part of the problem. An array that holds itself, compared with itself, returns true at once. The failure needs two distinct arrays. Take `a` with `a[0] = a` and `b` with `b[0] = b`. Under the present lines, `deepEquals(a, b)` finds two different references, sees equal lengths of 1, and compares `a[0]` with `b[0]`, which is again `a` with `b`. The same question is asked until a `StackOverflowError` is thrown.

What is missing is a memory of the pairs already met. When the same left and right array come up again, comparing their elements again cannot bring out anything the first visit will not. So I treat a repeated pair as equal for the moment and let the first visit decide. For `a` and `b`, the pair is recorded on entry, the inner comparison meets it again and counts it as equal, the loop finishes, and the answer is true.

That assumption is only safe if a real difference still wins, and it does. `elementsEqual` returns false on the first unequal element, `arraysEqual` passes that on, and so does every enclosing call, so a single false settles the whole comparison. Suppose `a` is `{a, 1}` and `b` is `{b, 2}`. Today index 0 recurses forever and the 1 and 2 are never reached. With the pairs remembered, index 0 counts as equal, index 1 compares 1 with 2, and the result is false.

The same argument means a recorded pair never has to be forgotten. I consider keeping only the pairs on the current path and dropping each one on the way out, but that buys nothing here: a pair that has finished without ending the comparison was found equal, subject to pairs still open, and any failure among those makes the overall answer false anyway. Keeping them all is simpler and also avoids repeated work when one nested array is reached from several places. It bounds the recursion too, because there are only finitely many pairs of distinct arrays to record.

The memory has to hold pairs, not single arrays. A left array can legitimately be matched against several right ones, and having seen it once says nothing about a new partner. If `a` holds itself while `c` holds `d` and `d` holds `c`, the comparison goes through `a` with `c`, then `a` with `d`, then `a` with `c` again, and only then stops with true. Lookup must go by identity, which for arrays is also what their inherited `equals` and `hashCode` use, but `IdentityHashMap` states that intent openly. A map from each left array to an identity set of its right partners does this with the standard library alone.

The memory must belong to one top-level call. A static collection would mix unrelated comparisons, keep arrays alive and go wrong once an array is modified between calls. So I pass it as an extra argument through private overloads of the three recursive methods. The existing two-argument forms keep their signatures and start with an empty memory. That includes `arraysEqual` and `elementsEqual`, which other classes in the package can call directly, probably tests among them.

Cost deserves some care, since `deepEquals` also serves ordinary objects. The map is created only when the first pair is recorded, so comparing two strings costs one small extra object and no map. Arrays with primitive elements are not recorded at all, because nothing inside them can lead back to an array. This way an `int[][]` with many rows records the outer pair and none of its rows. Arrays of references do pay for a map entry, which I accept as the price of always getting an answer.

Several things stay put. The length check still comes first, so arrays of unequal length are rejected before anything is recorded, and `elementsEqual` called directly with a shorter second array still throws from `Array.get`. Elements that are not arrays still go to their own `equals`, so a collection that leads back to itself is outside this change. Very deep nesting without any loop can still exhaust the stack, because the method remains recursive.

Tests should pin down two separate self-holding arrays giving true, the `{a, 1}` against `{b, 2}` case giving false, and the one-step loop against the two-step loop giving true in both argument orders. A case where the same nested array appears twice on the left, facing an equal array first and an unequal one second, must give false; it guards against remembering single arrays instead of pairs. `int[]{1}` against `long[]{1}` should remain false.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for comparing two objects deeply. For non-arrays, just calls
  * the object's {@link Object#equals(Object)} method. For arrays, compares
- * each element of the array, recursing into nested arrays.
+ * each element of the array, recursing into nested arrays. Arrays may contain
+ * themselves, directly or through other arrays; two such arrays are equal if no
+ * difference can be reached from them.
  */
 public class DeepEquals {
 
@@ -21,10 +27,15 @@
 	 * otherwise.
 	 */
 	static boolean elementsEqual(Object obj1, Object obj2) {
+		return elementsEqual(obj1, obj2, new VisitedPairs());
+	}
+
+	/** Same as {@link #elementsEqual(Object, Object)}, within a running comparison. */
+	private static boolean elementsEqual(Object obj1, Object obj2, VisitedPairs visited) {
 		// The loop runs to obj1's length only. A shorter obj2 makes Array.get throw, which is why
 		// arraysEqual checks lengths first.
 		for (int i = 0; i < Array.getLength(obj1); i++) {
-			if (!deepEquals(Array.get(obj1, i), Array.get(obj2, i))) {
+			if (!deepEquals(Array.get(obj1, i), Array.get(obj2, i), visited)) {
 				return false;
 			}
 		}
@@ -50,8 +61,16 @@
 	 * @return {@code true} if the two arrays are deep equal.
 	 */
 	static boolean arraysEqual(Object obj1, Object obj2) {
+		return arraysEqual(obj1, obj2, new VisitedPairs());
+	}
+
+	/** Same as {@link #arraysEqual(Object, Object)}, within a running comparison. */
+	private static boolean arraysEqual(Object obj1, Object obj2, VisitedPairs visited) {
 		// The && short-circuits, so elementsEqual never runs on arrays of unequal length.
-		return (lengthsEqual(obj1, obj2) && elementsEqual(obj1, obj2));
+		// A pair met before counts as equal here: if its first visit finds a difference, that
+		// alone makes the whole comparison false.
+		return (lengthsEqual(obj1, obj2)
+				&& (!visited.add(obj1, obj2) || elementsEqual(obj1, obj2, visited)));
 	}
 
 	/**
@@ -68,6 +87,11 @@
 	 * @return {@code true} if the two objects are equal and {@code false} otherwise.
 	 */
 	public static boolean deepEquals(Object obj1, Object obj2) {
+		return deepEquals(obj1, obj2, new VisitedPairs());
+	}
+
+	/** Same as {@link #deepEquals(Object, Object)}, within a running comparison. */
+	private static boolean deepEquals(Object obj1, Object obj2, VisitedPairs visited) {
 		// Identity also covers both arguments being null.
 		if (obj1 == obj2) {
 			return true;
@@ -79,7 +103,7 @@
 			// Primitive elements are boxed by Array.get. For example, int[]{1} against long[]{1}
 			// compares Integer 1 with Long 1 and returns false. A non-array obj1 with an array
 			// obj2 falls through to equals.
-			return (isArray(obj2) && arraysEqual(obj1, obj2));
+			return (isArray(obj2) && arraysEqual(obj1, obj2, visited));
 		}
 		else return obj1.equals(obj2);
 	}
@@ -92,4 +116,34 @@
 		// Needs a non-null obj; deepEquals rules out null before calling this.
 		return obj.getClass().isArray();
 	}
+
+	/**
+	 * The pairs of arrays met so far in one comparison. Arrays are told apart by
+	 * identity, since their contents may lead back to themselves.
+	 */
+	private static class VisitedPairs {
+		// Created with the first recorded pair, so comparing non-arrays needs no map.
+		private Map<Object, Set<Object>> pairs;
+
+		/**
+		 * Records a pair of arrays, unless the first has primitive elements.
+		 * @return {@code false} if the same pair was recorded before, {@code true}
+		 * if its elements are still to be compared.
+		 */
+		boolean add(Object obj1, Object obj2) {
+			// Primitive elements cannot lead back to an array.
+			if (obj1.getClass().getComponentType().isPrimitive()) {
+				return true;
+			}
+			if (pairs == null) {
+				pairs = new IdentityHashMap<Object, Set<Object>>();
+			}
+			Set<Object> partners = pairs.get(obj1);
+			if (partners == null) {
+				partners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				pairs.put(obj1, partners);
+			}
+			return partners.add(obj2);
+		}
+	}
 }
